When the server answers a profile visit with any code other than "1", the collector receives an error state with nothing in it, so every refusal looks the same and the code is lost. A screen that wants to react differently to different refusals has no way to do so.

Let a caller of collectProfileVisit ask for the refusing code to come along with the error state, in a form that can be told apart from a network or parsing failure. It must be opt-in: callers that do not ask keep getting the bare error they get today, and Loading and Finish stay as they are.

The mapping step in collectProfileVisit looks at response.code and compares it with "1". A match yields ResultState.Success; everything else lands in the else branch, which returns ResultState.Error() with no argument. The code has just been read to make that decision and is then dropped. The comment in that branch says as much: collectors cannot tell failure codes apart. So the gap is a loss of information at the one place that has it, and no collector further down can recover it.

The file already has a channel for explaining an error. The catch operator emits ResultState.Error(throwable), so an Error can carry a Throwable, and collectors that care about the cause probably read it from there. That makes a typed exception holding the code the natural vehicle. The alternative of a new field on ResultState.Error, or a new ResultState subtype, would reach into a shared type used well beyond profile visits, and exhaustive handling elsewhere might have to change with it. An exception class declared next to the use case keeps the whole thing local.

I do not want to attach the exception for everyone, though. GetProfileDataListUseCase passes the flow to handleStatesWithDefaults, and by its name that helper applies default behaviour per state. It quite possibly treats an Error with a throwable differently from one without, for instance by showing or recording it. Turning a silent refusal into an error with a cause could change what users see on screens nobody meant to touch. So the behaviour hangs on a Boolean, reportFailureCode, which defaults to false.

The position of that parameter matters. Callers use mixed styles: GetProfileDataListUseCase passes two positional arguments and then param by name, while ProfileViewModel passes all three by position. Putting the new parameter last with a default keeps both forms compiling with the same meaning. Putting it beside the other two Booleans would read more neatly but would shift the request body out of place for the positional caller. The Java side, in AppComponents, deals with the use case object itself, and the constructor does not change.

There are two ways to get the exception to the collector. I could throw it inside map and let the existing catch wrap it, which needs very little code. But a throw ends the upstream, so if a fetch ever emits more than one response, a refusal followed by a good answer would lose the good answer. Today the refusal is just a mapped value and the stream goes on. I return the error as a value instead, so asking for the code changes only what the Error contains and never how many states arrive or in what order.

Take a response whose code is "3" with the translate and usePostVisitIns flags both false. Under the present lines the collector sees Loading, then an Error with no throwable, then Finish. With reportFailureCode left out, the new lines give exactly that sequence again. With reportFailureCode = true it sees Loading, then an Error whose throwable is a ProfileVisitRejectedException with code equal to "3" and the message "Profile visit rejected with code 3", then Finish.

Now take a fetch that throws an IOException. Both before and after, catch emits Error with that IOException and onCompletion emits Finish, whatever the flag says. A collector that opted in can therefore separate the two cases with a type check: the dedicated class means the server answered and refused, and anything else means something was thrown along the way. That is why I give the refusal its own class and do not fold the code into the message of a plain IllegalStateException, which would leave collectors parsing text.

The code property is typed String?. The comparison with "1" works for a nullable string as well as for a plain one, so I should not assume a code is always present. A response with no code already goes to the else branch, and with the flag on it yields an exception whose code is null, which honestly says that the server gave none. I do not substitute an empty string or invent a default, and I do not interpret particular codes here, since their meaning belongs to the screens that react to them.

The choice between the bare and the explained Error goes into a small private function, so the mapping block, which is already long, keeps a single expression in its else branch. Its declared return type is ResultState<ProfileTotalData>, the same element type as the flow, so the two branches of the if still join to the type the later operators emit into. The comments need attention too: the header states that other codes give an Error without a throwable, and the else branch says codes cannot be told apart, and both become only half true.

Tests should pin down four things. With the flag omitted, a code such as "3" gives an Error with a null throwable between Loading and Finish. With the flag on, the same response gives the dedicated exception with that code, compared by type and property, because two exception instances are not equal to each other. With the flag on, a thrown failure still arrives as the very throwable that was thrown. And a source that emits a refused response followed by one with code "1" yields both the Error and the Success, with a single Finish at the end, for either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two repository profile fetches and turns its responses into a stream of ResultState
  * values for the caller. A response with code "1" becomes Success holding a ProfileTotalData built
- * from the response result. Any other code becomes an Error that carries no throwable. Loading
- * comes before any result, and Finish comes after the stream ends, including after a caught
- * failure.
+ * from the response result. Any other code becomes an Error, which carries no throwable unless the
+ * caller asks for the failure code; then it carries a ProfileVisitRejectedException. Loading comes
+ * before any result, and Finish comes after the stream ends, including after a caught failure.
  */
 package app.profile4
 
@@ -16,15 +16,30 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/*
+ * Tells a collector that the server answered the profile visit but refused it. Any other throwable
+ * in an Error means that the fetch or the mapping itself failed.
+ *
+ * code is the response code exactly as received, and null when the response had none.
+ */
+class ProfileVisitRejectedException(
+    val code: String?
+) : RuntimeException("Profile visit rejected with code $code")
+
 class ProfileVisitCombinedUseCase(
     private val visitUseCase: ProfileVisitUseCase,
     private val postVisitInsUseCase: ProfileVisitPostVisitInsUseCase
 ) {
 
+    // reportFailureCode decides what an Error for a refused visit holds. When it is true, the Error
+    // carries a ProfileVisitRejectedException with the response code, so the collector can react to
+    // single codes. When it is false, the Error stays empty, as collectors with default error
+    // handling expect. Thrown failures are passed on in the same way for both values.
     fun collectProfileVisit(
         translate: Boolean,
         usePostVisitIns: Boolean,
         param: RequestBody,
+        reportFailureCode: Boolean = false,
     ): Flow<ResultState<ProfileTotalData>> {
 
         // usePostVisitIns chooses the post-visit-insert fetch; otherwise the plain visit fetch
@@ -36,7 +51,9 @@
         }
 
         // The order of the chain matters: catch sits above onCompletion, so a thrown failure first
-        // emits Error, then ends normally and still gets Finish.
+        // emits Error, then ends normally and still gets Finish. A refused response is mapped to an
+        // Error value and never thrown, so it does not pass through catch and does not cut off
+        // responses that may follow it.
         return profileFlow
             .map { response ->
                 if (response.code == "1") {
@@ -78,9 +95,9 @@
 
                     ResultState.Success(state)
                 } else {
-                    // Every non-"1" code maps to the same throwable-less Error, so collectors
-                    // cannot tell failure codes apart.
-                    ResultState.Error()
+                    // Every non-"1" code is a refusal. Collectors can tell the codes apart only
+                    // when they asked for that with reportFailureCode.
+                    rejectedState(response.code, reportFailureCode)
                 }
             }
             .onStart { emit(ResultState.Loading) }
@@ -88,4 +105,16 @@
             .onCompletion { emit(ResultState.Finish) }
 
     }
+
+    // Builds the Error for a response that arrived with a code other than "1".
+    private fun rejectedState(
+        code: String?,
+        reportFailureCode: Boolean,
+    ): ResultState<ProfileTotalData> {
+        return if (reportFailureCode) {
+            ResultState.Error(ProfileVisitRejectedException(code))
+        } else {
+            ResultState.Error()
+        }
+    }
 }
